ConvertToVariousFormats fails with a bare ArrayIndexOutOfBoundsException when a caller passes arrays that are too short. By then it has already overwritten some outputs. Undersized arrays should be rejected up front, with a message naming the parameter and the size it needs.

ConvertToVariousFormats fills several caller-supplied arrays. It reads value[0] and value[1], writes element 0 of lvalue8, value4a and value4b, and its byte loop writes ibytes[i] and ibytes[i+4] for i from 0 to 3. So value needs at least two entries and ibytes at least eight, but nothing checks either. A short array only shows up as an ArrayIndexOutOfBoundsException from somewhere in the middle of the method. That exception names neither the parameter nor the size it needs.

The partial failure is the worse part. Suppose ibytes has length 4. Before the loop is reached, lvalue8, value4a, value4b and the cstringDouble, cstringReala and cstringRealb containers have all been overwritten. At i = 0, ibytes[0] is written and then ibytes[4] throws. cstringValue is never set. The caller ends up with a mix of new and stale outputs. With value = {1}, the very first statement already fails before the call to i4toi8, because value[1] does not exist.

I want to validate everything before touching any output. i8toi4 in the same class already does this for its output arrays: it checks for null or too short and throws a RuntimeException that names the parameter. I follow that same pattern rather than inventing a new exception type, so callers see one style across the class. For value and ibytes the message also reports the actual length, or "null", because the required size is more than one. lvalue8, value4a and value4b only need one element each, so one combined check with one message is enough for them.

Callers that pass correctly sized arrays see no change. The known caller builds value as a two-element array, so it is unaffected. The loop comment that says ibytes must hold at least 8 entries becomes a statement that this was checked above.

Examples: value = {1} today throws ArrayIndexOutOfBoundsException. Afterwards it throws "Parameter value must hold at least 2 ints, got length 1" and no output is touched. ibytes of length 4 gives "Parameter ibytes must hold at least 8 entries, got length 4". A test should cover each of these, check that outputs stay untouched on failure, and check that an 8-entry ibytes still converts normally.

@@ -106,6 +106,21 @@
 			stringContainer cstringValue, int[] ibytes ) {
 			
 		
+		// Validate every array before writing anything, so a bad call leaves all outputs untouched.
+		if ((value == null) || (value.length < 2)) {
+			throw new RuntimeException("Parameter value must hold at least 2 ints, got "
+					+ (value == null ? "null" : "length " + value.length));
+		}
+		if ((ibytes == null) || (ibytes.length < 8)) {
+			throw new RuntimeException("Parameter ibytes must hold at least 8 entries, got "
+					+ (ibytes == null ? "null" : "length " + ibytes.length));
+		}
+		if ((lvalue8 == null) || (lvalue8.length == 0)
+				|| (value4a == null) || (value4a.length == 0)
+				|| (value4b == null) || (value4b.length == 0)) {
+			throw new RuntimeException("Parameters lvalue8, value4a and value4b must each hold at least 1 entry");
+		}
+		
 		// lvalue8 will be set to the long value if int4a and int4b were bytes that needed to combined. This order of value must be little endian.
 		// little Endian of the first value (int4a) is the value appears to be <b1><b2><b3><b4>
 		// little Endian of the second value (int4b) is the value appears to be <b5><b6><b7><b8>
@@ -133,7 +148,7 @@
 		// byte representation
 		byte[] ba = convertIntToBytes( value[0] );
 		byte[] bb = convertIntToBytes( value[1] );
-		// ibytes must hold at least 8 entries. Slots 0-3 get value[0] in little-endian order and
+		// ibytes was checked above to hold at least 8 entries. Slots 0-3 get value[0] in little-endian order and
 		// slots 4-7 get value[1].
 		for(int i=0; i<4; i++) {
 			// toUnsignedInt keeps every slot in 0..255, not -128..127.
